The first-responder suite list gives no sign of which suite the responder has tapped. Every row looks the same before and after a tap, so on a long list it is easy to lose track of the choice or to wonder whether the tap registered. The tapped suite should stay visibly highlighted, in bold and in the selected state, until another one is tapped. Screens that already know the chosen suite, or that need to reset the list, should be able to set or clear the highlight themselves. Tapping should still report the suite to the view model exactly as it does now.

Today the adapter binds each row by taking the SuiteInfo at that position, setting the capitalised suite number on the row's TextView, and attaching a click listener that passes the same SuiteInfo to viewModel.suiteInfoClicked. That is all a row does. Nothing in the adapter records which suite was tapped, so nothing in the bind step can draw that row differently. The tap goes to the view model and the list looks exactly as it did before. This is a gap in the adapter's own job of presenting a choice of suites, and the fix belongs here.

I will keep the selection as the suite number in a new field, selectedSuiteNo, which is null when nothing is selected. The obvious alternative is to remember the tapped position, as many RecyclerView samples do. The class comment says the constructor keeps the caller's list by reference, though, so the caller may reorder or replace its contents, and a stored position would then point at a different suite. A suite number follows the suite itself. The bind step just compares selectedSuiteNo with the row's getSuiteNo(), which is the same value it already passes to NYCUtility.capitalizeString.

To show the state I will do two things on every bind. I will call setSelected on the TextView, so any state-list drawable or colour in the row layout reacts. I will also set the typeface to bold or normal, so the highlight is visible even when the layout defines no selected state. Both must be set on every bind, not only when a row is selected. Otherwise a recycled holder that last showed the selected suite would stay bold while showing another suite. This follows the same reasoning as the existing comment about setting a fresh listener on each bind.

The typeface needs care. If I call setTypeface(holder.textView.getTypeface(), NORMAL) after a row was made bold, the TextView keeps the bold-derived typeface, because a style of 0 does not strip boldness. If I pass null instead, any font the layout sets is thrown away. So each MyViewHolder will record the TextView's typeface once, right after the findViewById lookup, as defaultTypeface. Bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). The style goes back to the layout's own font.

The click listener will first call a new public method, setSelectedSuite, with the tapped suite number, and then call viewModel.suiteInfoClicked(text) exactly as before. The view model still gets the same object on every tap, including a repeat tap on a suite that is already selected. setSelectedSuite is public so the owning screen can restore a suite the view model already knows, or pass null to clear the highlight. It returns early when the value does not change. Otherwise it stores the new number and refreshes only the rows for the old suite and the new suite, through a private helper that loops over suiteInfoList and calls notifyItemChanged for each row whose suite number matches. A full notifyDataSetChanged would redraw the whole list and drop item animations just to move one highlight. Looping over every match, rather than stopping at the first, keeps the redraw consistent with bind, which highlights every row whose number equals the selection. A small getSelectedSuiteNo accessor lets callers read the current choice back.

Now some edge cases. A null suite number never matches, because the bind comparison is done on selectedSuiteNo, which is checked for null first, and the helper returns at once for null. Selecting a number that is not in the list stores it and redraws only the previously selected rows, if any. If that suite shows up later in a list the caller updates and refreshes, it binds as selected. This adapter is created by CreateIncidentFrSuiteInfoAdapter, probably one instance per group. So a selection in one child list does not clear another, and a parent that wants a single choice across groups can call setSelectedSuite(null) on the others. The constructor signature stays as it is, so that caller compiles and behaves as before.

Here is an example with a list of suites "a1", "b2" and "c3". Today a tap on "b2" calls suiteInfoClicked with the b2 SuiteInfo, and all three rows stay normal weight and unselected. With the change, the same tap calls setSelectedSuite("b2"), which redraws row 1 only, so "B2" binds bold and selected, and then suiteInfoClicked gets the b2 SuiteInfo as before. A later tap on "c3" redraws rows 1 and 2. Row 1 goes back to the default typeface and is unselected, row 2 becomes bold and selected, and the view model receives c3.

A test should pin down several things: that tapping a row still forwards the identical SuiteInfo to the view model, that only the previously selected rows and the newly selected rows are notified, and that setSelectedSuite with the current value notifies nothing. It should also check that null clears the highlight, and that a rebound, recycled holder shows normal weight after the selection moves.

I will also extend the class comment to describe the highlight. It still says the adapter never changes the caller's list, and that stays true.

@@ -1,11 +1,13 @@
 /*
  * Lists suites as tappable suite numbers. A tap passes that row's SuiteInfo object to the view
  * model's suiteInfoClicked. The constructor stores the caller's list, and this adapter has no
- * method that changes it.
+ * method that changes it. The suite last tapped, or set through setSelectedSuite, is shown bold and
+ * in the selected state until another suite is chosen or the selection is cleared with null.
  */
 package com.welsalor.ui.view.adapter.createIncident.firstresponder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     List<SuiteInfo> suiteInfoList;
     CreateIncidentFrSuiteInfoViewModel viewModel;
 
+    /**
+     * Suite number of the highlighted row, or null when none is selected. It is kept as the suite
+     * number rather than a position so it follows the suite if the caller's list is reordered.
+     */
+    String selectedSuiteNo;
+
     Context context;
 
     public CreateIncidentFrChildSuiteInfoListAdapter(List<SuiteInfo> suiteInfoArray, Context mContext, CreateIncidentFrSuiteInfoViewModel viewModel) {
@@ -48,11 +56,17 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         SuiteInfo text = suiteInfoList.get(position);
         holder.textView.setText(NYCUtility.capitalizeString(text.getSuiteNo()));
+        // The selected state and weight are set on every bind so a recycled row never keeps the
+        // highlight of the suite it showed before.
+        boolean isSelected = selectedSuiteNo != null && selectedSuiteNo.equals(text.getSuiteNo());
+        holder.textView.setSelected(isSelected);
+        holder.textView.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on each bind and captures that position's SuiteInfo, so a recycled
         // row reports the suite it now shows.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedSuite(text.getSuiteNo());
                 viewModel.suiteInfoClicked(text);
             }
         });
@@ -63,8 +77,38 @@
         return suiteInfoList.size();
     }
 
+    /**
+     * Highlights the suite with the given number and redraws only the rows whose state changes.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedSuite(String suiteNo) {
+        if (suiteNo == null ? selectedSuiteNo == null : suiteNo.equals(selectedSuiteNo)) {
+            return;
+        }
+        String previousSuiteNo = selectedSuiteNo;
+        selectedSuiteNo = suiteNo;
+        notifySuiteRows(previousSuiteNo);
+        notifySuiteRows(suiteNo);
+    }
+
+    public String getSelectedSuiteNo() {
+        return selectedSuiteNo;
+    }
+
+    private void notifySuiteRows(String suiteNo) {
+        if (suiteNo == null) {
+            return;
+        }
+        for (int i = 0; i < suiteInfoList.size(); i++) {
+            if (suiteNo.equals(suiteInfoList.get(i).getSuiteNo())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +116,8 @@
             // The text view is looked up once per holder, so binding does not search the view tree
             // each time.
             textView = itemView.findViewById(R.id.itemCreateIncidentSuitesValue);
+            // The layout's own typeface is kept so an unselected row returns to it exactly.
+            defaultTypeface = textView.getTypeface();
         }
     }
 }
